The travel home page can show one city's name over another city's scenic spots. When a load fails, the area label and the stored city already name the new city while the list still holds the old city's spots. When two cities are picked in quick succession, whichever answer arrives last fills the list, even if it belongs to the city the user left. The label and the list should always agree: an answer for a city that is no longer selected should be ignored, without a toast if it fails, and a failed load should put the page back on the last city that loaded.

Right now getData reads app.getLmmCity() at the moment it is called and hands that city to sendGetLMMIndexScenicList. The success callback clears indexScenicData, refills it with whatever arrived and notifies the adapter. It never checks which city the answer was for. The error callback only shows a toast, and its own comment admits that the previous city's spots stay on screen while tvArea may already name the new city. The hot-city tap writes the new city into the app and the label, and the RESULT_OK return from the picker sets the label from the city already in the app, before calling getData. So the label changes immediately, but the list changes only if the request succeeds.

That gives two ways for the label and the list to disagree. The first is failure. The label moves to the new city, the request fails, and the old spots stay in place. The second is ordering. Every tap starts an independent request, and the last one to answer wins. The network does not promise to answer in the order the requests were sent.

Here is a concrete case. Say 北京 has loaded, and the user taps 上海 and then 南京 in quick succession. Today the app and tvArea end up on 南京. If the 上海 answer happens to come back after the 南京 one, the list shows 上海's spots under a 南京 label. Tapping a scenic item then opens an 上海 product. Tapping a theme searches "南京动植物园" while the page shows 上海. In the failure case, the user taps 南京 and the request errors. Today the label reads 南京 and the list still shows 北京.

I want the page to keep one invariant: the city in tvArea and in the app is the city whose spots are listed, or a city whose load is still pending. For that the activity has to remember which city the current list belongs to. I will add a field, loadedCity. It starts as null and is set at the moment a success actually replaces indexScenicData. Each request also has to remember the city it was sent for. I will capture app.getLmmCity() into a final local, requestCity, before the call. I pass that same local to the request, so the city requested and the city remembered cannot differ.

When an answer arrives, I compare requestCity with the city the app holds at that moment. If they differ, the user has picked another city since, and that newer request will fill the list. So a stale success leaves indexScenicData alone, and a stale failure does nothing at all: no toast and no revert. Showing an error for a city the user already abandoned would only confuse them. Reverting on a stale failure would be wrong too, because it could overwrite the newer choice that is still loading. The call to rcvIndex.loadMoreComplete() stays outside the city check, so it runs on every success just as it does today.

A failure for the city that is still selected is the case that matters. The toast stays. Then, if loadedCity is set and is a different city, I write it back with app.setLmmCity and into tvArea. The label then names the city whose spots are still on screen. Because the app singleton is updated too, the theme keyword and the city picker's header follow it as well. If no load has succeeded yet, loadedCity is null and there is nothing to go back to. The label keeps the chosen city over an empty list, which is honest. If the failed reload was for the city already loaded, the revert would write the same value, so I skip it.

I considered a different approach: leave tvArea unchanged on a hot-city tap and only update it once the spots arrive. That would fix the failure case without a revert. But it changes what the user sees on every tap, and the label would lag behind the tap. The picker path also writes the city into the app before this activity is even in front, so the app and the label would disagree during the wait. Reverting only on failure keeps today's immediate feedback and touches the state only when something has gone wrong.

I also thought about cancelling the older request when a new one starts. Nothing this page calls offers a way to cancel, and ApiRequestHelper is shared. Comparing cities when the answer arrives needs nothing beyond what the activity already holds. It also covers the picker path, which reaches getData through onActivityResult.

For the comparison I use a small static helper, isSameCity, that treats two nulls as equal and never dereferences a null. I cannot rule out that getLmmCity returns null before any city has been stored. tvArea.setText already copes with null, and the comparison should too.

The success check sits inside getResult rather than before the parse. What matters is the moment the list is replaced, and parseLMMIndexScenicList probably reports back right away anyway. A stale answer still gets parsed, but the parse result is simply dropped. That is cheaper to reason about than guarding two spots.

Several comments become false or incomplete and need mending. The class comment should state the new invariant. The error-path comment in getData describes exactly the mismatch being removed. The hot-city listener's comment about storing the city should mention that a failed load puts the previous city back. The picker branch of onClick should say the same for cities chosen there. onActivityResult itself does not change. It still sets the label from the app and calls getData on any RESULT_OK, so it picks up the revert and the stale check for free.

Callers are unaffected. IntentUtils still starts the activity with a plain Intent, and the browse test still starts it the same way. No method signature, request parameter or result code changes. The only visible differences are the ones the task asks for: a stale failure no longer toasts, a current failure restores the previous city in the label and the app, and a stale success no longer replaces the list.

A test should pin down these cases. Let 北京 load, then request 上海 and 南京 and deliver 上海's success last: the list must hold 南京's spots, or still 北京's if 南京 has not answered, and never 上海's. Let 北京 load, select 南京 and make it fail: tvArea and getLmmCity must both read 北京 again, and the 北京 items must remain. Make the very first load fail: the label must keep the starting city. Deliver a failure for a city the user has already left: no revert and no toast.

Running the two examples through the new code: in the 上海-then-南京 race, 上海's getResult sees requestCity 上海 while the app holds 南京, so it leaves the list alone. 南京's success fills the list and sets loadedCity to 南京. In the 南京 failure, the error callback sees requestCity equal to the app's city, shows the toast, finds loadedCity 北京, and sets both the app and tvArea back to 北京, matching the spots still listed.

@@ -3,9 +3,12 @@
  * holds a banner, a horizontal row of fixed hot cities and a three-column grid of fixed themes.
  * The selected city is kept in the ShoppingMallApp singleton. getData requests the scenic list for
  * that city and replaces the list contents, and it runs again after a hot-city tap or a RESULT_OK
- * return from the city picker. Theme taps open a scenic search using the city name joined to the
- * theme label; scenic and banner taps open the detail screen with a product id. onCreate must call
- * initView, initData and getData in that order, since each uses what the previous one created.
+ * return from the city picker. The area label always names the city whose spots are listed: an
+ * answer that arrives for a city no longer selected is dropped, and a failed load puts the last
+ * loaded city back into the app and the label. Theme taps open a scenic search using the city name
+ * joined to the theme label; scenic and banner taps open the detail screen with a product id.
+ * onCreate must call initView, initData and getData in that order, since each uses what the
+ * previous one created.
  */
 package com.privania.shoppingmall.activity;
 
@@ -67,6 +70,12 @@
     private LMMIndexScenicAdapter scenicAdapter;
     private ImageView ivTopBanner;
     private ShoppingMallApp app;
+    /**
+     * The city whose spots indexScenicData currently holds, or null until the first load succeeds.
+     * A failed load restores this city so the area label never names a city whose spots are not
+     * listed.
+     */
+    private String loadedCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +89,26 @@
 
     private void getData() {
         // The city is read from the app at the moment of the call, so calling getData again after
-        // the city changes loads that city's spots.
-        ApiRequestHelper.getInstance().sendGetLMMIndexScenicList(context, app.getLmmCity(), new NetConnectionHelper.CallBackResult() {
+        // the city changes loads that city's spots. It is kept with the request so that a late
+        // answer can be checked against the city selected when it arrives.
+        final String requestCity = app.getLmmCity();
+        ApiRequestHelper.getInstance().sendGetLMMIndexScenicList(context, requestCity, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 ParseJsonUtils.parseLMMIndexScenicList(jsonObject, new EntityCallBack<LMMScenicBean>() {
                     @Override
                     public void getResult(ArrayList<LMMScenicBean> entityList) {
-                        // The list is replaced, not appended to, so switching cities never mixes
-                        // spots from two cities.
-                        indexScenicData.clear();
-                        indexScenicData.addAll(entityList);
-                        scenicAdapter.notifyDataSetChanged();
+                        // Another city may have been chosen while this request was in flight. Its
+                        // own request fills the list, so this answer is only used if it is still
+                        // for the selected city.
+                        if (isSameCity(requestCity, app.getLmmCity())) {
+                            // The list is replaced, not appended to, so switching cities never
+                            // mixes spots from two cities.
+                            indexScenicData.clear();
+                            indexScenicData.addAll(entityList);
+                            loadedCity = requestCity;
+                            scenicAdapter.notifyDataSetChanged();
+                        }
                         rcvIndex.loadMoreComplete();
                     }
                 });
@@ -99,9 +116,19 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                // On error the previous city's spots stay on screen while tvArea may already show
-                // the new city.
+                if (!isSameCity(requestCity, app.getLmmCity())) {
+                    // A newer request is pending for the city now selected; this failure no longer
+                    // concerns what the label shows.
+                    return;
+                }
                 YFToast.showToast(jsonObject);
+                // The previous city's spots are still listed, so the label and the app go back to
+                // that city instead of naming one whose spots never loaded. Before any load has
+                // succeeded there is nothing to go back to and the label keeps the chosen city.
+                if (loadedCity != null && !isSameCity(loadedCity, requestCity)) {
+                    app.setLmmCity(loadedCity);
+                    tvArea.setText(loadedCity);
+                }
             }
         });
     }
@@ -159,7 +186,8 @@
             public void onItemClick(View v, Object obj, int position) {
                 String cityName = hotCityData.get(position);
                 // Storing the city in the app makes the city picker's header show it the next time
-                // the picker opens.
+                // the picker opens. If this city's load fails, getData puts the previously loaded
+                // city back in both the app and the label.
                 app.setLmmCity(cityName);
                 tvArea.setText(cityName);
                 getData();
@@ -232,7 +260,8 @@
                 break;
             case R.id.tv_area_search:
                 // When a city is chosen in the picker, the result comes back to onActivityResult
-                // below, which reloads the list.
+                // below, which reloads the list; if that load fails the label returns to the last
+                // loaded city.
                 IntentUtils.enterLMMCityPickerActivity((Activity) context);
                 break;
             case R.id.iv_top_banner:
@@ -260,4 +289,11 @@
                 break;
         }
     }
+
+    /**
+     * Compares two city names, treating two missing names as the same city.
+     */
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
